Code that listens for a dialog closing is handed only the host activity, so it cannot tell why the dialog went away. A back press, a call to dismiss() and the host being recreated on rotation all look the same, which makes it unsafe to run a follow-up that should happen only in one of those cases. Callers should be able to learn the cause through a listener, and subclasses and holders of the dialog should be able to read it. Each new showing must start without a cause, and existing dismiss listeners must keep working as they do now.

The place to start is onDismiss. After super.onDismiss it calls dismissListener?.onActivityReady(requireActivity()), and that is all anyone outside the fragment learns. The argument is the host activity, which has the same value whatever closed the dialog. Nothing in the class takes note of what led to the call.

That matters because several different events end in onDismiss. Dialog.cancel(), which a back press or an outside touch normally triggers, leads to onCancel and then to onDismiss. A call to dismiss() or dismissAllowingStateLoss() on the fragment reaches it too. DialogFragment also calls onDismiss from onDestroyView when the view is torn down without an earlier dismissal, and this is what happens when the activity is recreated on rotation.

Take two concrete cases. The user presses back on a cancelable dialog: today the listener gets onActivityReady(activity) and nothing more. The user rotates the device while the same dialog is open: today the listener again gets onActivityReady(activity), only this time the activity is about to be replaced. A caller that wants to open a next step after a back press would also open it during the rotation, on a host that is going away.

The information exists at the moment each event starts, so I want to record it there and report it in onDismiss. The cancel path can be observed by overriding onCancel. The two code paths already pass through overrides here, each guarded by isAdded. Whatever arrives in onDismiss without a recorded cause came some other way, and for those cases the state of the host activity is the best evidence left: isChangingConfigurations for a recreation, isFinishing for a host that is closing, and a plain OTHER when neither is true.

I considered changing what dismissListener receives, since that is the listener people already set. ActivityListener is a type used elsewhere, though, and widening its method would force every implementer to change. A separate listener leaves current callers alone and costs nothing to those who do not care. I make it a fun interface, because the other callbacks here are also single-purpose listener types and a lambda can still be passed to it. The enum and the interface are nested in the base class, so they cannot clash with a top-level name in the package.

I also considered a boolean that says only whether the dialog was cancelled. It would separate the back press from the rest, but it would still put a rotation together with a deliberate dismiss(), and that mix-up is the more harmful one. A small enum names the cases directly. CANCELLED is described as a cancellation of the dialog and not strictly as a user action, because code can call cancel() on the dialog as well and the fragment cannot tell the two apart.

The first recorded cause has to win. A subclass may override onCancel, call super and then call dismiss() itself. With a plain assignment, the later dismiss() would replace CANCELLED with DISMISSED and hide what really happened. So the recording helper writes only when dismissCause is null. With that rule the sequence of onCancel followed by dismiss() still ends as CANCELLED, whereas a lone dismiss() ends as DISMISSED.

That rule needs a reset, because a fragment instance can be shown again after it has been dismissed. Without one, a dialog cancelled once would report CANCELLED for every later closing. I clear dismissCause at the top of onCreateView, just before the binding is inflated. Every showing that uses this base implementation passes through it, including one added by a transaction that bypasses show and showNow. The old value therefore stays readable after a dismissal until the next view is created, which suits code that looks at it a little later.

The order inside onDismiss deserves care. I settle the cause before either listener runs. A dismissListener may well finish the activity it is given, and if the inference happened afterwards, isFinishing would be true because of the listener and not because of the closing. Settling it first also means that code inside onActivityReady can read dismissCause and already get the final value. The existing call then runs exactly as before, and the new listener runs after it with the same local value, so current listeners see no change in timing relative to super.onDismiss.

The recording in dismiss() and dismissAllowingStateLoss() goes inside the isAdded check and before the super call. Inside the check, because a call on a detached dialog has no effect today and should not leave a cause behind either. Before the super call, because DialogFragment can invoke onDismiss synchronously while super.dismiss() is still running on the main thread. Recording afterwards would be too late, and onDismiss would already have fallen back to OTHER.

Callers in the program fit this without modification. TimerDialogFragment calls dismiss() and CashProcessingDialog calls dismissAllowingStateLoss(), so both closings are recorded as DISMISSED. CheckInDialogFragment calls super.onDismiss(dialog) from its own override, so the cause is settled there as well and can be read right after that call. A subclass that already overrides onCancel without calling super would probably see OTHER for a back press, and the comment on onCancel says so. I leave out CallSuper there, since it could raise a new lint complaint in a subclass that is otherwise fine.

Some closings stay imprecise, and I accept that. Code that calls dismiss() directly on the Dialog object bypasses the fragment's methods, so it is reported as OTHER, or as one of the host causes if the activity happens to be finishing or changing configuration at that moment. The inference reads activity through a safe call, so a missing host yields OTHER and does not throw. The new listener does not need the activity, so it adds no further requireActivity() call to this path. Like the other listener fields, it is held only in the instance, so a fragment recreated after rotation needs it set again.

Going back to the two cases with the new behaviour: pressing back runs onCancel, which records CANCELLED, and onDismiss then calls onActivityReady(activity) followed by onDismissCause(CANCELLED). Rotating records nothing beforehand, so dismissCause is null when onDismiss runs. There isChangingConfigurations is true, and the listener receives HOST_RECREATED. A caller can now act on the first and ignore the second.

Tests should pin down each cause separately: cancel() on the dialog, the fragment's dismiss(), dismissAllowingStateLoss(), recreating the activity, finishing it, and dismissing the Dialog object directly. Beyond those, I would check that cancelling and then calling dismiss() keeps CANCELLED, that showing the same instance again starts with a null dismissCause, and that dismiss() on a detached fragment records nothing. One more test should set both listeners and let the first one finish the activity, asserting that it still runs first and that the cause is not turned into HOST_FINISHING.

@@ -5,6 +5,8 @@
  * getters and calls initViews last, so subclasses can use binding there. onResume, onPause and
  * onViewCreated report getScreenName to Tracker whenever shouldTrackEvents returns true. The hint
  * helpers act only when the host activity is a BaseHintActivity and do nothing otherwise.
+ * onCancel, dismiss and dismissAllowingStateLoss record why the dialog closes; onDismiss settles
+ * that cause and passes it to the listener set with setOnDismissCauseListener.
  */
 package IxveTor
 
@@ -45,6 +47,51 @@
     private var affirmListener: ContentCallback? = null
     var closeDismissListener: VoidCallback? = null
 
+    /**
+     * Why a dialog closed, as reported by dismissCause and DismissCauseListener.
+     */
+    enum class DismissCause {
+        /**
+         * The dialog was cancelled: a back press, a touch outside it or cancel() on the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * dismiss or dismissAllowingStateLoss was called on the fragment.
+         */
+        DISMISSED,
+
+        /**
+         * The host activity is being recreated for a configuration change such as a rotation.
+         */
+        HOST_RECREATED,
+
+        /**
+         * The host activity is finishing and takes the dialog with it.
+         */
+        HOST_FINISHING,
+
+        /**
+         * None of the above, for example dismiss() called directly on the Dialog object.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the cause each time the dialog closes.
+     */
+    fun interface DismissCauseListener {
+        fun onDismissCause(cause: DismissCause)
+    }
+
+    /**
+     * Null until the dialog starts to close. The value stays readable after the dismissal and is
+     * cleared when the fragment creates its view for the next showing.
+     */
+    var dismissCause: DismissCause? = null
+        private set
+    private var dismissCauseListener: DismissCauseListener? = null
+
     abstract fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -84,6 +131,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, so a cause left by an earlier showing is dropped.
+        dismissCause = null
         binding = inflateBinding(inflater, container)
         return binding.root
     }
@@ -151,8 +200,47 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         
+        // Settled before any listener runs, because a listener may finish the host and that must
+        // not change the reported cause.
+        val cause = dismissCause ?: inferDismissCause()
+        dismissCause = cause
+
         // The listener receives the host activity once the base dismissal has run.
         dismissListener?.onActivityReady(requireActivity())
+        dismissCauseListener?.onDismissCause(cause)
+    }
+
+    /**
+     * Runs before onDismiss when the dialog is cancelled. Overrides should call super first;
+     * without that call the cancellation is not recorded as CANCELLED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordDismissCause(DismissCause.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps the first cause of a showing, so calling dismiss while handling a cancellation still
+     * counts as CANCELLED.
+     */
+    private fun recordDismissCause(cause: DismissCause) {
+        if (dismissCause == null) {
+            dismissCause = cause
+        }
+    }
+
+    /**
+     * Used when the dialog closes with no recorded cause; only the state of the host activity can
+     * explain the dismissal then.
+     */
+    private fun inferDismissCause(): DismissCause {
+        val host = activity
+        return when {
+            host == null -> DismissCause.OTHER
+            host.isChangingConfigurations -> DismissCause.HOST_RECREATED
+            host.isFinishing -> DismissCause.HOST_FINISHING
+            else -> DismissCause.OTHER
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -184,12 +272,15 @@
         // Dismissal is skipped when the fragment is not added, so calling it on a detached dialog
         // has no effect.
         if (isAdded) {
+            // Recorded first, because onDismiss can run before super.dismiss returns.
+            recordDismissCause(DismissCause.DISMISSED)
             super.dismiss()
         }
     }
 
     override fun dismissAllowingStateLoss() {
         if (isAdded) {
+            recordDismissCause(DismissCause.DISMISSED)
             super.dismissAllowingStateLoss()
         }
     }
@@ -285,6 +376,15 @@
         dismissListener = listener
     }
 
+    /**
+     * The listener is called from onDismiss, after the one set with setOnDialogDismissListener.
+     * Both can be set at once, and null removes this one. It is held only by this instance, so a
+     * fragment recreated with its host needs it set again.
+     */
+    fun setOnDismissCauseListener(listener: DismissCauseListener?) {
+        dismissCauseListener = listener
+    }
+
     fun setOnDialogCloseDismissListener(listener: VoidCallback?) {
         closeDismissListener = listener
     }
